The ads of a position are stacked directly against each other, and the pager of ad groups sits flush under the last ad. A screen cannot put a gap between consecutive ads without wrapping every ad view itself. Screens should be able to choose a vertical spacing between the ads and above the pager. It should apply right away and to later loads, and the default should stay flush.

Today `setAds` clears the layout and adds one view per `AdItem` with a plain `addView((View) view)`. It then re-adds `pagerView` if one is set. Because this is a vertical `LinearLayout`, each ad view gets the default layout params with no margins, so consecutive ads touch. `setPagerView` adds the pager with fresh `MATCH_PARENT`/`WRAP_CONTENT` params, again with no margin. Nothing in the class lets a screen ask for breathing room between the items. The views come from `newAdView` and have differing looks, so a gap has to be added at the container level or not at all. The service pager screen and the loan success screen both use this container, and both get the stacked look.

I want a single spacing value on the container, in pixels, put as a top margin on every child except the first. Padding on each ad view would need changes in every `AdView2` implementation. Inserting spacer views would upset `getChildCount()`-based reasoning and `removeView(pagerView)`. A top margin on the child's `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, works for ad views and the pager alike. The first child never gets one, so the block keeps its own edges.

There are a few edge cases. The pager can be set before `setAds`, as the service pager fragment does. In that case it is the only child and must get no margin. When `setAds` later re-adds it after the items, it must get the spacing. That is why the margin is computed from the child's index at the moment of adding, both in `setAds` and in `setPagerView`. The pager keeps its `LayoutParams` object across `removeAllViews`, so a margin from an earlier load could linger. Recomputing it on every add covers that. Changing the spacing after ads are shown should take effect at once, so the setter walks the current children, sets each margin by index and requests a layout. Setting it back to 0 clears every margin it put there. While the spacing is 0, `setAds` and `setPagerView` leave the layout params untouched. Views that set their own margins therefore behave exactly as they do now, and callers that never use the option see no difference.

For example, take two items and a pager with spacing 16. Today the three children have top margins 0, 0 and 0. With the option they get 0, 16 and 16. The same load with spacing 0, or with the setter never called, still gives 0, 0 and 0. If the pager is set on an empty container with spacing 16, it gets 0. After `setAds` with one item, the item gets 0 and the pager gets 16.

A test should build the container and call `setItemSpacing(16)`. It should set a pager, load two items, and then check each child's `topMargin` by index. It should then set the spacing to 0 and check that all margins are back to 0. It should also check that `isLoaded` and the child order are unchanged.

@@ -31,6 +31,7 @@
 
     private AdPagerView pagerView;
     private boolean loaded;
+    private int itemSpacing;
 
     public AdView(Context context) {
         this(context, null);
@@ -51,10 +52,10 @@
         for (AdItem item : items) {
             AdView2 view = newAdView(getContext(), item.getType());
             view.bindAds(item.getAds(item.getType().model), pos);
-            addView((View) view);
+            addSpaced((View) view);
         }
         if (pagerView != null) {
-            addView(pagerView);
+            addSpaced(pagerView);
         }
         loaded = true;
     }
@@ -73,6 +74,32 @@
         removeView(pagerView);
         pagerView = pager;
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (itemSpacing > 0) {
+            applySpacing(pager, getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, above every ad and the pager except the first of them; 0 (the
+     * default) stacks them flush. Applies to the views shown now and to later calls.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+        requestLayout();
+    }
+
+    private void addSpaced(View child) {
+        addView(child);
+        if (itemSpacing > 0) {
+            applySpacing(child, getChildCount() - 1);
+        }
+    }
+
+    private void applySpacing(View child, int index) {
+        ((MarginLayoutParams) child.getLayoutParams()).topMargin = index > 0 ? itemSpacing : 0;
     }
 
     /**
